The bitmap helpers always stretch an image to exactly the requested width and height. Each axis is scaled on its own, so an icon whose shape differs from the target comes out distorted. This affects the dp and pixel drawable helpers and the scaled-bitmap helper. For example, a wide badge squeezed into a square 16x16 dp slot looks squashed. Callers need a way to ask for the image to fit inside the requested box while keeping its proportions. Every existing call must keep behaving exactly as it does today.

Today scaleBitmap builds a Matrix with two independent factors, width over the old width and height over the old height, and hands it to Bitmap.createBitmap with filtering on. The comment above postScale already admits that the aspect ratio can change. Three public helpers that take a target size feed into it: translateOldDrawableForScaled, translateOldDrawableForScaleForDp and translateOldDrawableForScaleForPx. Each copies the drawable's bitmap as mutable ARGB_4444 and passes a target size straight through. They differ only in whether that size is converted from dp with Methods.computePixelsWithDensity. None of them has any way to keep the source's shape.

That matters because many callers pass fixed targets, such as 16x16 or 18x18 for gender and level icons, or 20x16 for a badge. They pass these for images fetched from the network whose real proportions they do not control. Whenever the source is not the same shape as the slot, the result is stretched on one axis. loadNetworkImage does not have this problem, because it only sizes the view and sets CENTER_INSIDE, and the view then keeps the proportions itself. The bitmap path has no such rescue: the bitmap really is resampled to the distorted size.

What I want is an opt-in flag, keepAspectRatio. When it is set, both axes use the smaller of the two factors, so the result fits inside the requested box with its proportions intact. When it is not set, the behaviour is exactly the current one. I add it as a fourth parameter on scaleBitmap and on the three translate helpers that take a target size. Each existing signature becomes a one-line delegate that passes false. Every current caller, including the comment span loader and the profile header helper, keeps compiling and gets byte-for-byte the same bitmaps as now.

I considered making fitting the default. I reject that because callers lay out spans and icons assuming the returned drawable has the exact requested size. The dp and px helpers set the bounds to the intrinsic size, so a smaller bitmap would silently change span heights. Switching everyone at once would alter layouts nobody asked to change.

I also considered letterboxing: scaling to fit, then drawing onto a transparent canvas of the exact target size. That would keep the outer size fixed. But it allocates a second bitmap and introduces padding that callers might not want, and it would need Canvas code this file does not have today. A fill-and-crop mode, using the larger factor, is the other obvious alternative. I reject it because it would exceed the box on one axis, and then createBitmap's output would be larger than the caller asked for. Fitting with the minimum factor is the smallest useful option and matches what CENTER_INSIDE already does on the view side.

The calculation lives only in scaleBitmap. It computes scaleX and scaleY as today. If keepAspectRatio is true, it replaces both with Math.min of the two and then posts that pair to the matrix. Because createBitmap with a matrix maps the source rectangle and rounds the mapped size, the result is about old width times the factor by old height times the factor. One side equals the target and the other is at most the target. The translate helpers just forward the flag, so the dp conversion in the Scaled and ForDp variants still happens before scaling, exactly as the existing comments describe.

Here is a concrete example through the pixel helper. A 200x100 bitmap requested at 100x100 currently gets factors 0.5 and 1.0 and comes back 100x100, squashed horizontally to half its width while the height is untouched. With keepAspectRatio true the factor is min(0.5, 1.0) = 0.5 on both axes, giving a 100x50 bitmap. Because the bounds are set from the intrinsic size, the drawable's bounds follow that smaller bitmap.

Here is a second example through the dp helper. Assume Methods.computePixelsWithDensity turns 16 dp into 32 px, which is probably what it does at density 2. A 40x20 source asked for at 16x16 dp now gets factors 0.8 and 1.6 and becomes 32x32, stretched vertically. With the flag it gets 0.8 on both axes and becomes 32x16, which fills the width of the box without distortion.

Upscaling works the same way. A 50x25 bitmap into 100x100 gets min(2.0, 4.0) = 2.0 and becomes 100x50 rather than 100x100. When the source already has the target's proportions, both factors are equal, so the flag makes no difference. That is a useful property to pin in a test.

For edge cases: the source bitmap cannot have zero width or height, so the divisions are as safe as they are today. A target of zero or a negative size already produces whatever createBitmap does with a zero or negative factor. The minimum of two such factors is no worse than using them separately, and I am not adding validation that callers do not get today. The null return on a failed copy in the translate helpers is kept as it is, before any scaling happens.

translateOldDrawableForOriginal halves both dimensions. It therefore already keeps the proportions up to integer rounding of the shifts and does not need the flag. getBitmapDrawable and loadNetworkImage are untouched. I only mend the comments that the option makes inaccurate. The file header now mentions that the helpers can optionally fit instead of stretch. The note above postScale says the axes scale independently only when keepAspectRatio is off.

The oldWidth and oldHeight locals in the dp and px helpers are unused. I leave them alone because they are not part of this task, and removing them would be an unrelated cleanup. The new overloads keep the file's style: brace on the same line as the signature, a continuation line for the longer parameter list, and the same mixture of short comments above the interesting lines.

A test needs real Bitmap objects, so it probably belongs in an instrumented or Robolectric test, not a plain JVM one. It should pin down four things. With false, scaleBitmap returns exactly width by height for a mismatched source. With true, a wide source fits by width and a tall source fits by height: 200x100 into 100x100 gives 100x50, and 100x200 into 100x100 gives 50x100. An upscale keeps its proportions. A same-shaped source gives identical dimensions either way. For the px drawable helper, a test should also check that the bounds equal the intrinsic size of the fitted bitmap, which confirms that callers laying out spans see the real, smaller size.

Finally, I make no change at the call sites. Callers that want undistorted icons, such as the spots passing square dp targets for network badges, can opt in one by one once they have checked that a smaller-than-requested drawable is fine for their layout.

@@ -4,7 +4,9 @@
  * The view's tag holds the url it currently expects, so results for an older url are dropped. On
  * success the view is sized to the requested dp, converted to pixels. The bitmap helpers copy a
  * drawable's bitmap as mutable ARGB_4444 and scale it with scaleBitmap to a size given in dp or
- * pixels. getBitmapDrawable turns a GIF into its first frame so it can be fed to them.
+ * pixels. Each sizing helper can optionally keep the source's aspect ratio, fitting the bitmap
+ * inside the requested box instead of stretching it to fill the box exactly. getBitmapDrawable
+ * turns a GIF into its first frame so it can be fed to them.
  */
 package com.obvadex.renren.android.live.util;
 
@@ -199,29 +201,56 @@
 
 
     public static Bitmap translateOldDrawableForScaled(BitmapDrawable oldDrawable, int width, int height){
+        return translateOldDrawableForScaled(oldDrawable, width, height, false);
+    }
+
+
+    public static Bitmap translateOldDrawableForScaled(BitmapDrawable oldDrawable, int width, int height,
+                                                       boolean keepAspectRatio){
         Bitmap copyBitmap = oldDrawable.getBitmap().copy(
                                                         Bitmap.Config.ARGB_4444, true);
         if(copyBitmap == null){
             return null;
         }
         // Here width and height are dp values converted before scaling.
-        return scaleBitmap(Methods.computePixelsWithDensity((width)), Methods.computePixelsWithDensity((height)), copyBitmap);
+        return scaleBitmap(Methods.computePixelsWithDensity((width)), Methods.computePixelsWithDensity((height)), copyBitmap,
+                keepAspectRatio);
     }
 
 
     public static Bitmap scaleBitmap(int width, int height, Bitmap oldBitmap){
+        return scaleBitmap(width, height, oldBitmap, false);
+    }
+
+
+    public static Bitmap scaleBitmap(int width, int height, Bitmap oldBitmap, boolean keepAspectRatio){
         int oldWidth = oldBitmap.getWidth();
         int oldHeight = oldBitmap.getHeight();
+        float scaleX = width / (float) oldWidth;
+        float scaleY = height / (float) oldHeight;
+        if(keepAspectRatio){
+            // Both axes take the smaller factor, so the result fits inside width x height and keeps
+            // the source's shape, e.g. 200x100 px into 100x100 gives 0.5 and a 100x50 bitmap.
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
         Matrix matrix = new Matrix();
-        // Each factor is target over source, e.g. 300 px from 200 px gives 1.5; the axes scale
-        // independently, so the aspect ratio can change.
-        matrix.postScale(width / (float) oldWidth, height / (float) oldHeight);
+        // Each factor is target over source, e.g. 300 px from 200 px gives 1.5; without
+        // keepAspectRatio the axes scale independently, so the aspect ratio can change.
+        matrix.postScale(scaleX, scaleY);
         // The final true turns on filtering for smoother scaling.
         return Bitmap.createBitmap(oldBitmap, 0, 0, oldWidth, oldHeight, matrix, true);
     }
 
 
     public static BitmapDrawable translateOldDrawableForScaleForDp(BitmapDrawable oldDrawable, int widthDp, int heightDp){
+        return translateOldDrawableForScaleForDp(oldDrawable, widthDp, heightDp, false);
+    }
+
+
+    public static BitmapDrawable translateOldDrawableForScaleForDp(BitmapDrawable oldDrawable, int widthDp, int heightDp,
+                                                                   boolean keepAspectRatio){
         Bitmap copyBitmap = oldDrawable.getBitmap().copy(
                 Bitmap.Config.ARGB_4444, true);
         if(copyBitmap == null){
@@ -234,7 +263,7 @@
         int height = Methods.computePixelsWithDensity(heightDp);
         BitmapDrawable newDrawable = new BitmapDrawable(RenrenApplication
                     .getContext().getResources(), scaleBitmap(width, height,
-                    copyBitmap));
+                    copyBitmap, keepAspectRatio));
         // Bounds are set to the intrinsic size so the drawable can be drawn without another
         // setBounds call.
         newDrawable.setBounds(0, 0, newDrawable.getIntrinsicWidth(),
@@ -243,6 +272,11 @@
     }
 
     public static BitmapDrawable translateOldDrawableForScaleForPx(BitmapDrawable oldDrawable, int width, int height){
+        return translateOldDrawableForScaleForPx(oldDrawable, width, height, false);
+    }
+
+    public static BitmapDrawable translateOldDrawableForScaleForPx(BitmapDrawable oldDrawable, int width, int height,
+                                                                   boolean keepAspectRatio){
         Bitmap copyBitmap = oldDrawable.getBitmap().copy(
                 Bitmap.Config.ARGB_4444, true);
         if(copyBitmap == null){
@@ -253,7 +287,7 @@
         // Sizes are used as pixels with no conversion.
         BitmapDrawable newDrawable = new BitmapDrawable(RenrenApplication
                 .getContext().getResources(), scaleBitmap(width, height,
-                copyBitmap));
+                copyBitmap, keepAspectRatio));
         newDrawable.setBounds(0, 0, newDrawable.getIntrinsicWidth(),
                 newDrawable.getIntrinsicHeight());
         return newDrawable;
